The one-time prekey test only ever uses a single invitation, so it would pass even if the cap were shared by all invitations. It also never checks that the keys issued below the cap are different from each other. Expiry is checked in memory on one key only, and nothing shows that keys live until their term ends. Please extend the coverage: the cap should be proven per invitation and after a reload, consuming keys should leave the remaining ones alone, and expiry should be pinned at its limit and on disk. Losing these guarantees would break invitations silently.

The one-time prekey test loads a store, asks for keys for invitation "a1b2" until the invitation holds OTP_POR_INVITACION of them, asks for one more, consumes the first, and finally moves the clock forward so that the rest expire. That covers the basic life of a key. However, several promises in the header comment are checked weakly or not at all, and a wrong store could pass the test without anyone noticing.

The clearest gap is the words "per invitation". Every call to nuevaOtp in this test passes "a1b2". A store that ignored its argument and kept one global set of keys would satisfy each assertion. A new contact could then receive a key that already belongs to another invitation, which is what a per-invitation cap should prevent. A case with two full invitations is the most direct way to tell the two designs apart.

The second gap is about distinctness. The only statement about the set as a whole is that the key returned past the cap is equal in content to one of those already issued. Take a cap of 3 as an illustration, and a faulty store that returns A first and then B every time. Here otp is A, mas is B and B, and repetida is B, so the membership check is true and the test goes on. If I count distinct contents, the same store gives 2 where the cap demands 3, and the test fails at the point where the fault lies.

The case with two invitations works in the same way. With the same illustrative cap of 3, a global store gives A, B and C to "a1b2" and then has to reuse one of them, say A, for each request from "c3d4". Today that situation never arises, because the second invitation does not exist in the test. With both sets gathered, the count of distinct keys is 3, while the assertion expects 2 * tope, which is 6. A correct store gives six different keys, and a reopened store should find all six.

I also want the cap to hold after a reload. The header says that the keys are kept per invitation and survive a reload, so a reopened store should know that both invitations are full and return one of their own keys to each. If the store counted only the keys issued since it was opened, this would fail. I infer that the invitation is saved next to each key, which is probably so given that header, but the new case has to be run against PrekeyStore to confirm it. The reopened instance then consumes every key of "a1b2", so only one instance writes from that point, and all the keys of "c3d4" must remain on disk.

In the existing test, consumption is verified only for the consumed key, in memory and through a second store. A consumirOtp that cleared the whole invitation would pass both assertNull checks. Checking straight afterwards that every key in mas can still be found on disk closes that gap. The check belongs in this test, because mas and otp are already set up there for exactly this purpose.

Expiry needs care because nuevaOtp takes no time argument, as the comment in the test already says. I cannot set the creation time, but I can bound it. If I read the clock into antes before the first key is made, every key is created at antes or later. Maintenance at antes + OTP_VIVE_MS - 1 therefore sees an age of at most OTP_VIVE_MS - 1, so all the keys in mas must survive. I do not assert what that call returns, since a rotation of the signed prekey may be due at the same moment, and that is a separate matter.

The upper side keeps the present call, with System.currentTimeMillis() + OTP_VIVE_MS, and its assertTrue. What changes is the check that follows it. Today only mas.last() is looked up, and only in the live store. I look up every key in mas instead, which still includes the last one, and I then reopen the store and expect to find none. A store that expired keys in memory but left them in the sealed file would pass today and fail with the new check. This matters because the header presents these keys as data that survives a reload.

Two small private helpers keep the assertions readable. enDisco reopens the store once and counts how many of the given keys can still be found, which avoids loading the store again for each key. distintas compares keys by content, because two ByteArray values with the same bytes are not equal under ==, and a plain set would count them as different. I considered giving almacen more parameters, but every case here wants the same folder and content key, so a new option would have no user.

I deliberately do not compare the private keys themselves before and after a reload. The test only asks whether otpPrivada returns something, and I would rather check its return type before relying on content equality. The header comment should state the stronger guarantees, so that a reader knows that independence between invitations and expiry on disk are intended behaviour. No change to the store should be needed: if one of these checks fails, it points to a real fault there.

@@ -3,8 +3,9 @@
  * prekey once a full ROTAR_CADA_MS has passed and keeps GENERACIONES generations, newest first. A
  * fresh store reloads them with the same timestamps and public keys, and their bundles verify.
  * Loading with another identity throws without spoiling the store. One-time prekeys are kept per
- * invitation up to OTP_POR_INVITACION. They survive a reload, disappear when consumed and expire
- * after OTP_VIVE_MS.
+ * invitation up to OTP_POR_INVITACION, and a full invitation takes nothing from another. They
+ * survive a reload, disappear when consumed without dragging the rest along, and expire after
+ * OTP_VIVE_MS in memory and on disk alike.
  */
 package es.cynovex.p2pmsg.storage
 
@@ -40,6 +41,15 @@
      */
     private fun almacen() = PrekeyStore(dir, sellado, contentKey = ByteArray(32) { 7 })
 
+    /** Counts how many of these one-time prekeys a store reopened from disk still finds. */
+    private fun enDisco(otps: List<ByteArray>): Int {
+        val releido = almacen().cargar(identidad)
+        return otps.count { releido.otpPrivada(it) != null }
+    }
+
+    /** Counts different keys by content, since == on ByteArray only compares references. */
+    private fun distintas(otps: List<ByteArray>) = otps.distinctBy { it.toList() }.size
+
     @Test
     fun `rota cada semana, guarda cuatro generaciones y no abre las de otra identidad`() {
         val t0 = 1_700_000_000_000L
@@ -70,13 +80,40 @@
     }
 
     @Test
+    fun `el tope de OTP es de cada invitacion y sigue tras recargar`() {
+        val prekeys = almacen().cargar(identidad)
+        val tope = PrekeyStore.OTP_POR_INVITACION
+        val una = (1..tope).map { prekeys.nuevaOtp("a1b2") }
+        // a1b2 is full here, yet c3d4 must still receive a whole set of keys of its own.
+        val otra = (1..tope).map { prekeys.nuevaOtp("c3d4") }
+        assertEquals(2 * tope, distintas(una + otra))
+        assertEquals(2 * tope, enDisco(una + otra))
+
+        // A reopened store still counts the stored keys, so each full invitation gets one of its
+        // own again.
+        val releido = almacen().cargar(identidad)
+        val repetidaUna = releido.nuevaOtp("a1b2")
+        val repetidaOtra = releido.nuevaOtp("c3d4")
+        assertTrue(una.any { it.contentEquals(repetidaUna) })
+        assertTrue(otra.any { it.contentEquals(repetidaOtra) })
+
+        // Consuming every key of a1b2 leaves those of c3d4 alone.
+        una.forEach { releido.consumirOtp(it) }
+        assertEquals(0, enDisco(una))
+        assertEquals(tope, enDisco(otra))
+    }
+
+    @Test
     fun `las OTP se guardan por invitacion, se consumen y caducan`() {
         val prekeys = almacen().cargar(identidad)
+        // Read before the first key is made, so no key is older than this.
+        val antes = System.currentTimeMillis()
         val otp = prekeys.nuevaOtp("a1b2")
         assertNotNull(almacen().cargar(identidad).otpPrivada(otp))
 
         // Together with otp, these fill invitation a1b2 up to OTP_POR_INVITACION keys.
         val mas = (2..PrekeyStore.OTP_POR_INVITACION).map { prekeys.nuevaOtp("a1b2") }
+        assertEquals(PrekeyStore.OTP_POR_INVITACION, distintas(mas + otp))
         // Pasado el tope, la invitación recibe otra vez una de las suyas.
         val repetida = prekeys.nuevaOtp("a1b2")
         assertTrue((mas + otp).any { it.contentEquals(repetida) })
@@ -84,10 +121,17 @@
         prekeys.consumirOtp(otp)
         assertNull(prekeys.otpPrivada(otp))
         assertNull(almacen().cargar(identidad).otpPrivada(otp))
+        assertEquals(mas.size, enDisco(mas))
+
+        // One millisecond short of OTP_VIVE_MS since antes: no key has reached its term. The
+        // result is not checked because a signed prekey rotation may be due as well.
+        prekeys.mantenimiento(antes + PrekeyStore.OTP_VIVE_MS - 1)
+        assertEquals(mas.size, enDisco(mas))
 
         // nuevaOtp takes no time argument, so expiry is driven from the real clock moved forward
         // by OTP_VIVE_MS, not from t0.
         assertTrue(prekeys.mantenimiento(System.currentTimeMillis() + PrekeyStore.OTP_VIVE_MS))
-        assertNull(prekeys.otpPrivada(mas.last()))
+        assertTrue(mas.all { prekeys.otpPrivada(it) == null })
+        assertEquals(0, enDisco(mas))
     }
 }
